The clock check can only compare readings taken back to back, because the baseline is read inside the check itself. A caller who noted the time earlier has no way to ask whether the clock has since gone backwards, stood still or moved on, so a clock set back during real work goes unnoticed.

Let callers run the same check against a moment they supply, either as epoch milliseconds or as a Date, and also around a piece of work they hand over. Printed texts stay the same, and the existing no-argument checks keep behaving as they do today.

checkClock1 reads System.currentTimeMillis() into a local named time and at once compares a second reading with it. If that second reading is lower, it prints the travelling line. Otherwise it goes on to another test against the same baseline. checkClock4 starts in the same way. The baseline therefore never lives longer than the gap between two neighbouring statements, and nobody outside the method can choose it.

That makes the check much weaker than its message suggests. Suppose a caller notes 2000, does some work, and the system clock is set back to 1500 in the meantime. Calling checkClock1 now takes 1500 as its baseline. If the second reading is also 1500, the test 1500 < 1500 is false and the travelling line is not printed. The step back really happened, but the baseline that would reveal it was thrown away before the check began.

The comparisons themselves are fine; what is missing is a way to feed them a baseline. So I keep the body of checkClock1 where it is and give it a method header of its own, checkClockSince(long time), while checkClock1 shrinks to a call that passes the current reading. The parameter keeps the name time, so the tests below it need no change. With the same figures, checkClockSince(2000) at clock 1500 evaluates 1500 < 2000, which is true, and prints "Time travelling, woo hoo!".

I considered taking one later reading and using it for both tests, which would look tidier. It would alter an outcome the existing comment spells out: baseline 2000, second read 2000, third read 2001 ends in the moving forward line, because both tests are false. A single reading of 2000 would match the baseline instead. The no-argument check has to keep its results, so the separate readings stay, and the example comment moves along with the tests it describes. Evaluating the argument before the call also keeps the baseline as the first reading taken.

Two more entry points cover the other ways a caller holds a starting moment. The class already hands out Date objects, so an overload taking a Date passes getTime() on to the millisecond version; a Date carries whole milliseconds and nothing is lost. For work that can be handed over, checkClockAround takes a Runnable, reads the baseline, runs the work and then checks. Runnable is in java.lang and Date is already used here, so no import is needed. I leave checkClock4 alone, since it gains nothing from this.

A longer span brings a limit that deserves a comment. Only the net movement is judged. With baseline 2000, if the clock runs to 2500, is set back to 2300 and is read there, 2300 < 2000 is false and the travelling line does not appear. Catching that would take repeated sampling or a second time source, which is a different feature. A baseline in the future prints the travelling line, which is a fair answer to the question asked.

If the work throws, I let the exception pass straight to the caller and print no verdict. A line about the clock beside a failure would be easy to misread, and wrapping the exception would hide its type. A null Date or null Runnable fails with the ordinary NullPointerException. The class comment also has to change, because it says that no method calls another, and that stops being true.

A test can capture System.out and use baselines far from the present, so it does not depend on timing: one an hour ahead should give the travelling line, and one an hour behind should give the moving forward line, both as a long and as a Date. For the work variant, it should pin down that the work runs exactly once, that one line follows it, and that an exception from the work arrives unchanged with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Centred on clock checks that compare a baseline millisecond reading with up to two later ones
  * and print one of three lines. Alongside them are empty loops, greeting printers,
- * exception-wrapping throwers and Date factories. No fields exist and no method calls another.
+ * exception-wrapping throwers and Date factories. The baseline is read on the spot, supplied by
+ * the caller as milliseconds or a Date, or read just before a given piece of work. No fields
+ * exist, and only clock checks call one another.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -30,9 +32,17 @@
   }
 
   void checkClock1() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the clock line for a baseline read earlier, in milliseconds since the epoch.
+   * Only the net movement is judged: a step backwards that is smaller than the time passed since
+   * the baseline still counts as moving forward.
+   */
+  void checkClockSince(long time) {
     // Example: with baseline 2000, a second read of 2000 and a third read of 2001, both tests are
     // false, so moving forward is printed.
-    long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else
@@ -102,6 +112,14 @@
     return new Date();
   }
 
+  /**
+   * Prints the clock line for a baseline held as a Date, such as one from currentDate1.
+   */
+  void checkClockSince(Date date) {
+    // Date keeps whole milliseconds, so the baseline loses nothing in the conversion.
+    checkClockSince(date.getTime());
+  }
+
   void idleLoop5() {
     for (int i=0; i<10; i++) {
     }
@@ -110,6 +128,16 @@
   void idleLoop6() {
     for (int i=0; i<10; i++) {
     }
+  }
+
+  /**
+   * Reads the baseline, runs the work, then prints the clock line for the time in between.
+   * If the work throws, the exception reaches the caller and no line is printed.
+   */
+  void checkClockAround(Runnable work) {
+    long time = System.currentTimeMillis();
+    work.run();
+    checkClockSince(time);
   }
 
   void checkClock4() {
